The check boxes in this message dialog are all independent. When one question only makes sense if another is ticked, the user can still tick it alone, and the caller receives a contradictory set of answers. Callers should be able to say that a question depends on an earlier one. It should then be unavailable and answered false while that earlier one is not ticked, and regain its previous choice afterwards. An impossible dependency should be rejected on creation. A dialog opened again should show the answers it holds instead of the defaults. Existing callers must keep compiling.

The dialog takes a list of questions and a list of default values, and nothing that relates one question to another. The listener writes the state of the clicked box into its own slot of mAnswers and stops there. No other box is looked at, so any combination of ticks is possible and all of them reach the caller as they are.

That is fine for unrelated questions. It is awkward for a pair such as "Delete the component" and "Also delete its source files". The second question has no meaning without the first, yet it can be ticked alone. Each caller then has to repeat the rule after the dialog closes, while the user sees a box that looks effective and is silently ignored.

The same gap exists before any click. The constructor copies questionsDefaultValues straight into mAnswers, so defaults of {false, true} give answers of {false, true}, even if the second question is meant to hang on the first. The rule therefore has to apply when the answers are first computed, and not only in the listener.

I want the caller to give, for each question, the index of the question it depends on, or a marker for none. A parallel int array fits what is already here, because the questions and their defaults are also parallel arrays matched by index. A small question class would read better in isolation, but it would put a second way of describing questions beside the existing one.

The existing nine-argument constructor stays and delegates to a new ten-argument one with null for the dependencies. Null means that every question is independent, so each prerequisite becomes NO_PREREQUISITE, every box is enabled, and the initial answers are the defaults as before. Callers that use the present signature need no change.

I need to separate two things that are one today: what the user chose for a box, and what the answer currently is. If I only cleared the dependent answer when its prerequisite is unticked, the earlier choice would be lost, and a user who unticks and reticks the first box would have to restore everything below it. So mSelections keeps the choice and mAnswers holds the choice combined with whether the question is available.

mSelections starts as a copy of the defaults, which makes the mQuestionsDefaultValues field unnecessary. Copying matters, because the array now changes with every click and I do not want to write into an array that belongs to the caller. The questions array is only read, so it can still be stored as given.

Chains have to work too. Take three questions with prerequisites {-1, 0, 1} and defaults {true, true, true}. Unticking the first box under the present listener gives {false, true, true}. With the new behaviour the second answer becomes false, which in turn makes the third false, so the result is {false, false, false}. Ticking the first again brings back {true, true, true}, since mSelections never changed for the other two. Availability is read from the prerequisite's answer and not from its raw choice, and this is what carries the effect down the chain.

A cycle would make that propagation endless, and a question that depends on itself could never be ticked once it is off. I avoid both by requiring a prerequisite to come earlier in the list. This also suits the layout, because the controlling box then stands above the one it controls. It lets the constructor compute all answers in a single ascending pass, since the prerequisite's answer is always ready when it is needed.

Anything else is a programming mistake, so the constructor throws an IllegalArgumentException that names both indexes. For question 1, a prerequisite of 0 or -1 is accepted, while 1, 2 or -2 is refused. A dependency array shorter than the questions fails with an ArrayIndexOutOfBoundsException, the same way a short defaults array already does, so the two parallel arrays follow one rule.

On screen, a dependent box whose prerequisite is off is disabled and shown unticked. Leaving a grey tick there would suggest that the answer is true while the dialog reports false. Setting the selection from code does not fire a selection event in SWT, so refreshing the boxes does not run the listener again and cannot overwrite the remembered choices.

Building the area needs care as well. Today each box is set from the defaults, although mAnswers may already hold something else from an earlier opening. With dependencies this mismatch would get worse, because a box could be enabled according to one state and ticked according to another. I set both from the current answers. On the first opening, independent questions look the same as now. On a second opening the user sees the last answers, which is a visible difference for existing callers too, but it makes the screen agree with what the dialog holds.

I considered indenting dependent boxes to show the relation. That would need layout settings on IGridLayoutData that I would first have to check, and the disabled state already conveys the point, so I leave the layout alone.

Tests should pin down the parts that need no open shell first: defaults {false, true} with prerequisites {-1, 0} give {false, false}, the same defaults through the old constructor give {false, true}, and a prerequisite pointing at the question itself or a later one is refused. With a display available, the three-question chain should be unticked and reticked, checking both the answers and the enabled state of each box. A last case should change an answer, close the dialog, open it again and expect the boxes to match the answers.

@@ -16,7 +16,9 @@
 /**
  * This class represents a message dialog with some check boxes.<br>
  * The user can check any question.<br>
- * The questions can be specified on create and the answers can be read.
+ * The questions can be specified on create and the answers can be read.<br>
+ * A question can depend on an earlier question. Its check box is then only enabled while the
+ * earlier question is checked.
  *
  */
 public class MessageDialogWithCheckBoxes
@@ -30,10 +32,15 @@
     //********************************************************************************************************************
     //********************************************************************************************************************
 
+	/** The prerequisite value of a question which does not depend on another question. */
+	public static final int	NO_PREREQUISITE			= -1;
+
 	/** The list of questions which have to be answered. */
 	private String[] 	mQuestions					= null;
-	/** The default values for the questions. */
-	private boolean[]	mQuestionsDefaultValues		= null;
+	/** The last choice for each question, kept even while its check box is disabled. */
+	private boolean[]	mSelections					= null;
+	/** The index of the question each question depends on, or <code>NO_PREREQUISITE</code>. */
+	private int[]		mPrerequisites				= null;
 	/** The buttons for the questions. */
 	private Button[]	mButtons					= null;
 	/** The list of answers. */
@@ -79,6 +86,10 @@
         			if (button.equals(mButtons[i])) {
         				// update on answer list
         				mAnswers[i] = mButtons[i].getSelection();
+        				// The choice is remembered separately, so it can come back after the check
+        				// box was disabled in the meantime.
+        				mSelections[i] = mAnswers[i];
+        				updateDependentQuestions(i);
         				// Each button appears once in mButtons, so the search can stop at the
         				// first match.
         				break;
@@ -125,27 +136,112 @@
 									   int			defaultIndex,
 									   String[]		questions,
 									   boolean[]	questionsDefaultValues) {
+
+		// Without prerequisites all questions are independent and all check boxes stay enabled.
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex,
+			 questions, questionsDefaultValues, null);
+	}
+
+	/**
+     * The constructor for <code>MessageDialogWithCheckBoxes</code> with questions which depend on
+     * each other.<br>
+     * While the prerequisite of a question is not checked, the check box of the question is
+     * disabled and its answer is <code>false</code>.
+     * 
+     * @param	parentShell				The parent shell, or <code>null</code> to create a top-level shell.
+     * @param	dialogTitle				The dialog's title, or <code>null</code> if none.
+     * @param	dialogTitleImage		The dialog's title image, or <code>null</code> if none.
+     * @param	dialogMessage			The message.
+     * @param	dialogImageType			One of the image type constants of <code>MessageDialog</code>.
+     * @param	dialogButtonLabels		An array of labels for the buttons in the button bar.
+     * @param	defaultIndex			The index in the button label array of the default button.
+     * @param	questions				The list of questions.
+     * @param	questionsDefaultValues	The default values for the questions.
+     * @param	prerequisites			For each question the index of the earlier question it depends on, or
+     * 									<code>NO_PREREQUISITE</code>. <code>null</code> if no question depends
+     * 									on another one.
+     * 
+     * @throws	IllegalArgumentException	If a prerequisite is not the index of an earlier question.
+     */
+	public MessageDialogWithCheckBoxes(Shell	 	parentShell, 
+									   String		dialogTitle,
+									   Image 		dialogTitleImage,
+									   String		dialogMessage,
+									   int			dialogImageType,
+									   String[]		dialogButtonLabels,
+									   int			defaultIndex,
+									   String[]		questions,
+									   boolean[]	questionsDefaultValues,
+									   int[]		prerequisites) {
 										
 		// The base class stores the parameters; the check boxes are only created later, in
 		// createCustomArea.
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 		
-		// The arrays are stored as given, not copied; questions and questionsDefaultValues must
+		// The questions are stored as given, not copied; questions and questionsDefaultValues must
 		// not be null.
 		mQuestions 					= questions;
-		mQuestionsDefaultValues		= questionsDefaultValues;
+		// The selections change with every click, so the defaults are copied into an own array.
+		mSelections					= new boolean[mQuestions.length];
+		mPrerequisites				= new int[mQuestions.length];
 		// The button slots stay empty until createCustomArea runs while the dialog opens.
 		mButtons					= new Button[mQuestions.length];
 
-		// The answers start from the defaults, so getAnswers gives the defaults even if the dialog
-		// is never opened or the user changes nothing.
+		// The answers start from the defaults, so getAnswers is meaningful even if the dialog is
+		// never opened or the user changes nothing.
 		mAnswers					= new boolean[mQuestions.length];
-		// questionsDefaultValues must be at least as long as questions, or an
-		// ArrayIndexOutOfBoundsException is thrown here.
+		// questionsDefaultValues and prerequisites (if given) must be at least as long as
+		// questions, or an ArrayIndexOutOfBoundsException is thrown here.
 		for (int i = 0; i < mAnswers.length; i++) {
-			// For example, defaults {true, false} give answers {true, false} before any click.
-			mAnswers[i] = mQuestionsDefaultValues[i];
-		}
+			mSelections[i] = questionsDefaultValues[i];
+			mPrerequisites[i] = prerequisites == null ? NO_PREREQUISITE : prerequisites[i];
+			// Only earlier questions are allowed, so there are no cycles and the answer of the
+			// prerequisite is already known here.
+			if (mPrerequisites[i] < NO_PREREQUISITE || mPrerequisites[i] >= i) {
+				throw new IllegalArgumentException("Question " + i + " cannot depend on question " + mPrerequisites[i]);
+			}
+			// For example, defaults {false, true} give answers {false, false} if the second
+			// question depends on the first one, and {false, true} if it does not.
+			mAnswers[i] = isQuestionEnabled(i) && mSelections[i];
+		}
+	}
+
+	/**
+	 * Checks if a question can be answered at the moment.
+	 * 
+	 * @param	index		The index of the question.
+	 * 
+	 * @return	<code>true</code> if the question has no prerequisite or its prerequisite is checked.
+	 */
+	private boolean isQuestionEnabled(int index) {
+		return mPrerequisites[index] == NO_PREREQUISITE || mAnswers[mPrerequisites[index]];
+	}
+
+	/**
+	 * Updates the answers and check boxes of all questions which depend directly or indirectly on
+	 * the given question.
+	 * 
+	 * @param	index		The index of the question whose answer has changed.
+	 */
+	private void updateDependentQuestions(int index) {
+		// Dependent questions always come after their prerequisite.
+		for (int i = index + 1; i < mPrerequisites.length; i++) {
+			if (mPrerequisites[i] == index) {
+				mAnswers[i] = isQuestionEnabled(i) && mSelections[i];
+				showAnswer(i);
+				updateDependentQuestions(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current answer of a question on its check box and enables or disables the box.
+	 * 
+	 * @param	index		The index of the question.
+	 */
+	private void showAnswer(int index) {
+		mButtons[index].setSelection(mAnswers[index]);
+		mButtons[index].setEnabled(isQuestionEnabled(index));
 	}
 	
 	/**
@@ -167,11 +263,11 @@
 			// Each check box gets a grid data spanning 4 columns in the 1-column pane, filling
 			// horizontally only.
 			IGridLayoutData data = pane.createGridLayoutData(4, 1, true, false);
-			// The box is created unchecked and then set to its default just below.
+			// The box is created unchecked and then set to its current answer just below.
 			mButtons[i] = pane.addCheckBox(mQuestions[i], false, data);
-			// Uses the stored defaults, not the current answers, so if this area is rebuilt,
-			// earlier clicks are not shown even though mAnswers keeps them.
-			mButtons[i].setSelection(mQuestionsDefaultValues[i]);
+			// Uses the current answers, not the defaults, so if this area is rebuilt, the check
+			// boxes still agree with mAnswers.
+			showAnswer(i);
 			
 			// The listener updates mAnswers right away, so the answers are current even if the
 			// dialog is cancelled.
@@ -183,7 +279,8 @@
 	}
 	
     /**
-     * Get the answers from the dialog. The number of answers is the same as the number of questions.
+     * Get the answers from the dialog. The number of answers is the same as the number of questions.<br>
+     * The answer of a question whose prerequisite is not checked is always <code>false</code>.
      * 
      * @return	The user answers.
      *         	<ul>
